The lock settings tests only ever follow the happy path of the fingerprint dialog. Nothing checks what happens when an unrecognised finger is offered or when the dialog is cancelled. Nothing checks whether a chosen protection type is shown again when the settings screen is reopened. No test draws a wrong pattern on the gesture pad that guards adding a fingerprint. The rotation test stops once the dialog reappears, without showing that it still works. The settings and fingerprint behaviour these tests cover should be pinned down in each of these cases, so regressions in the refusal paths are caught and not only the success paths.

The test class drives the fingerprint and gesture lock settings through `openLockSettings`, the `Routes` click helpers and Robolectric's `ShadowFingerprintManager`, held in `reader`. Every fingerprint dialog the current tests answer is answered with `reader.authenticationSucceeds()`. The shadow also offers `authenticationFails()`, and it is never used. The security behaviour that matters most is not covered: a wrong finger must not switch protection on.

The current success test also has a gap. `startProtectionWithAFingerprint` checks that the dialog is showing before the finger is confirmed. It never checks what becomes of the dialog afterwards. A screen that stores `start_protect` but leaves the prompt open would pass. I want to keep the dialog in a local `finger` and assert that it is no longer showing after the success. That sharpens the test and drops none of its checks.

For the failure path I am adding a test that opens the dialog in the same way and calls `authenticationFails()`, then `Routes.idle()`. It asserts that the same dialog is still showing and is still the latest one, which I check with `assertSame` against `latestDialog()`. It also asserts that `Locks.fingerprintOn()` is false, that `protectType()` is not `start_protect`, and that the latest toast is not the success prompt. Concretely, a failed touch should leave `protect_type` at whatever it was before, null on a fresh sign-in or anything other than `start_protect`. The fingerprint switch should stay off. The test then confirms a good finger on the same dialog and expects the normal outcome: dialog closed, switch on, `start_protect` stored. That shows a failure does not leave the dialog in a broken state.

I compare the toast with `assertNotEquals` rather than asserting it is null. The screen may toast something on failure, and I do not want to pin a text that the code does not show. `assertNotEquals` handles a null latest toast, so the check holds whether or not a failure toast appears.

Cancelling is the other refusal path. I call `Dialog.cancel()` on the latest dialog, idle, and assert that the dialog is gone, the fingerprint is off and `start_protect` is not stored. I considered also touching the reader after the cancel and asserting that nothing changes. I am leaving that out, because the shadow probably has no pending request at that point, and its behaviour then is the library's business rather than this screen's. Instead the test taps `fingerprintCtv` again. It expects a fresh dialog, different from the cancelled one per `assertNotSame`, and a success on it should turn the fingerprint on. That is the behaviour a user relies on after backing out.

The gesture test has a matching gap. With a gesture saved, enabling the fingerprint first shows a gesture pad, and the test only draws the correct 0-4-8. The later removal step does draw a wrong 2-4-6, but only on the tvLock1 path. I keep the pad's dialog in a local `check` and draw 1-4-7 first. The test asserts that `check` is still the latest dialog and still showing, so a wrong pattern opens no fingerprint dialog. It then draws 0-4-8 on the same pad. The existing assertion that follows, which looks for `promptTv` on the new latest dialog, still proves that the correct pattern swaps in the fingerprint dialog. The comment above the block still reads true.

Persistence across visits is the biggest behavioural gap. `protect_type` is stored, and the first test reads it back, but no test reopens the screen to see whether the stored choice is reflected. I am adding a test that turns the fingerprint on, finishes the settings activity, idles, and opens the screen again through `openLockSettings`. That helper already asserts the fragment, so a misroute fails early. Without tapping `tvLock2`, `fingerprintCtv` should be visible. `tvLock2` should carry the same text colour as it had on the first screen when it was chosen. Tapping the switch should now ask for a finger and turn the fingerprint off rather than add one.

For that colour comparison I want a small `textColor` helper beside `icon` and `shown`. The existing test already reads `getCurrentTextColor()` through a cast to `TextView` twice, and the new test needs the same call on two different screens. Using the helper in the existing `assertNotEquals` keeps the comparison identical and only shortens it. Comparing the reopened `tvLock2` colour with the first screen's chosen `tvLock2` colour is stronger than repeating the icon inequality. That inequality alone would also hold if `tvLock1` were the chosen one.

The reopen test and the two dialog tests all need the fingerprint turned on, or at least its dialog opened, from the settings screen. The reopen test needs the whole sequence, so I am adding an `enableFingerprint` helper. It taps `tvLock2` and `fingerprintCtv`, asserts that the dialog shows, confirms the finger, idles and asserts `Locks.fingerprintOn()`. I leave `startProtectionWithAFingerprint` written out step by step. It checks the visibility and the icon and colour contrast between the taps, which a helper would hide. The failure and cancel tests also write their steps out, because they diverge at the dialog.

The rotation test currently ends by checking that after `settings.recreate()` the latest dialog is showing and reads 请验证指纹. That proves the prompt came back. It does not prove the prompt is wired to anything, and a restored dialog that no longer listens to the reader would strand the user. I extend it to confirm a finger after the recreation, idle, and expect the restored dialog to close, the fingerprint to be on and `start_protect` to be stored. The existing comment still describes the first half correctly, and I add a line for the second half.

The javadoc on `reader` says tests switch its hardware flag and call `authenticationSucceeds`. Once `authenticationFails` is used that sentence is incomplete, so I extend it to name both answers.

One import is needed, `assertSame`, placed alphabetically among the existing static asserts. `Dialog`, `TextView`, `ShadowToast` and `assertNotSame` are already imported. Everything else I call already appears in the file in the same form: `Routes.click`, `Routes.open`, `Routes.awaitStarted`, `Routes.idle`, `Locks.draw`, `Locks.fingerprintOn`, `protectType`, `latestDialog` and `shown`. `Dialog.cancel()` and `Activity.finish()` are plain Android calls.

Edge cases worth noting follow. The `@After` idle still runs after every new test, so ButterKnife's static click guard is released between tests as before. In the reopen test I idle after `finish()` so the finished activity's teardown runs before the next navigation. `Routes.awaitStarted()` should then pick up the new start. The `@Before` setup with one enrolled finger and hardware on is what every new test needs. None of them overrides it.

No production code or shared helper changes. No existing assertion is removed or loosened: the icon comparison stays, the colour comparison keeps its meaning through the helper, and the gesture test's correct-pattern path keeps its checks.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The fingerprint reader is Robolectric's FingerprintManager shadow under the FingerprintIdentify stand-in. */
@@ -49,7 +50,7 @@
 
     /**
      * The shadow of the application's FingerprintManager: tests switch its hardware flag and call
-     * authenticationSucceeds to answer an open fingerprint dialog.
+     * authenticationSucceeds or authenticationFails to answer an open fingerprint dialog.
      */
     private ShadowFingerprintManager reader;
     private MainActivity main;
@@ -113,6 +114,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The colour a protection type's label has now, which tells the chosen type from the others. */
+    private static int textColor(SimpleActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Chooses the second protection type and confirms a finger on its dialog, for tests that start
+     * from a fingerprint already switched on.
+     */
+    private void enableFingerprint(SimpleActivity settings) {
+        Routes.click(settings, R.id.tvLock2);
+        Routes.click(settings, R.id.fingerprintCtv);
+        assertTrue(latestDialog().isShowing());
+        reader.authenticationSucceeds();
+        Routes.idle();
+        assertTrue(Locks.fingerprintOn());
+    }
+
     @Test
     public void startProtectionWithAFingerprint() {
         SimpleActivity settings = openLockSettings();
@@ -122,15 +141,64 @@
         assertTrue(shown(settings, R.id.fingerprintCtv));
         // the chosen type stands out from the others
         assertNotSame(icon(settings, R.id.ivLock1).getConstantState(), icon(settings, R.id.ivLock2).getConstantState());
-        assertNotEquals(((TextView) settings.findViewById(R.id.tvLock1)).getCurrentTextColor(),
-                ((TextView) settings.findViewById(R.id.tvLock2)).getCurrentTextColor());
-        Routes.click(settings, R.id.fingerprintCtv);
-        assertTrue(latestDialog().isShowing());
+        assertNotEquals(textColor(settings, R.id.tvLock1), textColor(settings, R.id.tvLock2));
+        Routes.click(settings, R.id.fingerprintCtv);
+        Dialog finger = latestDialog();
+        assertTrue(finger.isShowing());
         // The success goes to the dialog's registered callback; idle lets its posted handling run
         // before the toast and preferences are read.
         reader.authenticationSucceeds();
         Routes.idle();
+        // the prompt closes once the finger is accepted
+        assertFalse(finger.isShowing());
         assertEquals(settings.getString(R.string.prompt_fingerprint_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(Locks.fingerprintOn());
+        assertEquals("start_protect", protectType());
+    }
+
+    @Test
+    public void aFailedFingerprintKeepsTheDialogOpenAndProtectionOff() {
+        SimpleActivity settings = openLockSettings();
+        Routes.click(settings, R.id.tvLock2);
+        Routes.click(settings, R.id.fingerprintCtv);
+        Dialog finger = latestDialog();
+        assertTrue(finger.isShowing());
+        // An unrecognised finger is answered on the same dialog: nothing is stored and the success
+        // toast does not appear.
+        reader.authenticationFails();
+        Routes.idle();
+        assertTrue(finger.isShowing());
+        assertSame(finger, latestDialog());
+        assertFalse(Locks.fingerprintOn());
+        assertNotEquals("start_protect", protectType());
+        assertNotEquals(settings.getString(R.string.prompt_fingerprint_set_success), ShadowToast.getTextOfLatestToast());
+        // a recognised finger afterwards still completes the set-up from that dialog
+        reader.authenticationSucceeds();
+        Routes.idle();
+        assertFalse(finger.isShowing());
+        assertTrue(Locks.fingerprintOn());
+        assertEquals("start_protect", protectType());
+    }
+
+    @Test
+    public void cancellingTheFingerprintDialogLeavesProtectionOff() {
+        SimpleActivity settings = openLockSettings();
+        Routes.click(settings, R.id.tvLock2);
+        Routes.click(settings, R.id.fingerprintCtv);
+        Dialog finger = latestDialog();
+        assertTrue(finger.isShowing());
+        finger.cancel();
+        Routes.idle();
+        assertFalse(finger.isShowing());
+        assertFalse(Locks.fingerprintOn());
+        assertNotEquals("start_protect", protectType());
+        // Tapping the switch again opens a fresh dialog, and a finger on it works as before.
+        Routes.click(settings, R.id.fingerprintCtv);
+        Dialog again = latestDialog();
+        assertNotSame(finger, again);
+        assertTrue(again.isShowing());
+        reader.authenticationSucceeds();
+        Routes.idle();
         assertTrue(Locks.fingerprintOn());
         assertEquals("start_protect", protectType());
     }
@@ -145,7 +213,13 @@
         assertTrue(shown(settings, R.id.modifyGestureCtv));
 
         Routes.click(settings, R.id.fingerprintCtv);
-        Locks.draw(latestDialog().findViewById(R.id.gestureLockView), 0, 4, 8);
+        // A wrong pattern keeps the pad up and opens no fingerprint dialog.
+        Dialog check = latestDialog();
+        Locks.draw(check.findViewById(R.id.gestureLockView), 1, 4, 7);
+        assertSame(check, latestDialog());
+        assertTrue(check.isShowing());
+        assertFalse(Locks.fingerprintOn());
+        Locks.draw(check.findViewById(R.id.gestureLockView), 0, 4, 8);
         Dialog finger = latestDialog();
         assertTrue(finger.findViewById(R.id.promptTv) != null && finger.isShowing());
         reader.authenticationSucceeds();
@@ -207,6 +281,29 @@
     }
 
     @Test
+    public void theChosenProtectionIsShownWhenTheScreenOpensAgain() {
+        SimpleActivity settings = openLockSettings();
+        enableFingerprint(settings);
+        assertEquals("start_protect", protectType());
+        settings.finish();
+        Routes.idle();
+
+        // start_protect brings the second type back chosen, with the fingerprint switch showing,
+        // without tapping tvLock2 again.
+        SimpleActivity again = openLockSettings();
+        assertTrue(shown(again, R.id.fingerprintCtv));
+        assertEquals(textColor(settings, R.id.tvLock2), textColor(again, R.id.tvLock2));
+        assertNotEquals(textColor(again, R.id.tvLock1), textColor(again, R.id.tvLock2));
+
+        // the switch remembers it is on, so a finger now turns it off rather than adding one
+        Routes.click(again, R.id.fingerprintCtv);
+        assertTrue(latestDialog().isShowing());
+        reader.authenticationSucceeds();
+        Routes.idle();
+        assertFalse(Locks.fingerprintOn());
+    }
+
+    @Test
     public void theFingerprintDialogSurvivesARotation() {
         ARouter.getInstance().build(Uri.parse("ep-rs://user/setting/fingerprint_gesture")).navigation(main);
         // Built through an ActivityController rather than Routes.open so that recreate can be
@@ -221,5 +318,11 @@
         Dialog again = latestDialog();
         assertTrue(again.isShowing());
         assertEquals("请验证指纹", ((TextView) again.findViewById(R.id.promptTv)).getText().toString());
+        // The restored dialog still answers the reader, so the set-up completes after the rotation.
+        reader.authenticationSucceeds();
+        Routes.idle();
+        assertFalse(again.isShowing());
+        assertTrue(Locks.fingerprintOn());
+        assertEquals("start_protect", protectType());
     }
 }
